Auto-scrolling during a reorder drag only starts once the dragged row already sticks out past the edge of the list's viewport. Part of the row is off screen before the list moves, and dragging toward the top or bottom feels late. Callers should be able to give an edge margin in pixels, so that scrolling starts as soon as the dragged row comes within that distance of the edge. Existing callers that do not pass a margin must keep exactly today's behaviour. A margin too large for a small viewport must not make the list scroll without stopping.

The handler updates the running offset on each drag event and tries a swap. It then decides whether to auto-scroll. That last step takes the dragged item's shifted start and end. If the offset is positive, it subtracts the viewport end offset from the shifted end. If the offset is negative, it subtracts the viewport start offset from the shifted start. A positive end overflow or a negative start overflow becomes the scroll delta, and a ScrollStateCoroutine is launched with it. An offset of exactly zero never scrolls.

The trigger line is therefore the viewport edge itself. The list only moves once the row has already crossed it. The example in the existing comment shows this: an item end at 1050 against a viewport end of 1000 gives an overflow of 50. At the item end of 1000 nothing happens, so the row sits flush with the edge before anything scrolls. Reorderable lists usually start scrolling a little before the edge, because the finger is over the row and users stop just short of the screen border. There is no way to ask for that today.

The wanted option is a distance in pixels, an edge margin. It moves the trigger line inward on both sides. Pixels fit, because the values it is compared with are pixels: LazyListItemInfo offsets, the value from LazyListHolder.itemEnd, and the viewport start and end offsets all share one coordinate space. A dp value would need a Density, and the handler has none. The caller can convert before building the handler.

The margin goes in through the constructor and is stored as a public final field, like the three fields already there. Kotlin code builds the handler with three arguments, DragGestureHandler(repository, transcriptState, scope), so the three-argument constructor has to stay. It will delegate to a new four-argument constructor with a margin of 0. A margin of 0 has to reproduce the current behaviour exactly. The expression becomes itemEnd - (viewportEnd - margin), and with margin 0 that is itemEnd - viewportEnd. In both versions the int viewport offset is promoted to float, so the results are bit-for-bit the same. The start side works the same way with viewportStart + margin.

I also looked at a different approach: keep the comparison as it is and add the margin to the computed overflow afterwards. That changes the scroll amount but not when scrolling starts. The overflow would still be null until the row crosses the real edge, so the problem the task describes would remain. The margin has to move the comparison itself.

I keep the scroll delta as the distance past the inner trigger line, not past the real edge. The scroll then grows as the row goes deeper into the margin zone. With margin 0 it is the same quantity as today, so there is no second behaviour to explain.

A large margin on a small viewport is the main edge case. Suppose the margin is bigger than half the viewport's length. The start-side line (viewportStart + margin) then sits below the end-side line (viewportEnd - margin). A row anywhere in the middle counts as overflowing in whichever direction the offset points, so the list keeps scrolling for any nonzero offset. To stop that, the margin in use is clamped to half of viewportEnd - viewportStart. I also clamp that half to zero or more, in case layout info ever reports an empty or inverted viewport. With margin 0, Math.min(0, something ≥ 0) is still 0, so the default path is unchanged.

Example: viewport 0..1000 and a requested margin of 600. The margin in use is 500. With a positive offset the line is at 500, so a row ending at 520 gives an overflow of 20. It no longer gives the 120 that a raw 600 would produce, because with the raw value the line would sit at 400.

Validation is narrow. A negative margin would push the trigger line outside the viewport, which is not a meaningful option, and NaN would quietly make every comparison false. The new constructor rejects both with an IllegalArgumentException, using the single check that the margin is not greater than or equal to zero, which also catches NaN. Infinity is allowed. After clamping it simply means half the viewport, which is a reasonable reading of "as early as possible".

Worked example with the new lines. Viewport 0..1000, margin 80, positive offset, dragged row's shifted end at 950. Today the end overflow is 950 - 1000 = -50, so nothing is launched. With the margin the overflow is 950 - (1000 - 80) = 30, and a ScrollStateCoroutine is launched with 30. The job is stored in flagState as before, so the next drag event will not start another one while this one is active.

Second example, upward. Viewport 0..1000, margin 80, negative offset, shifted start at 60. Today the start overflow is 60 - 0 = 60, which is not negative, so nothing is launched. With the margin it is 60 - (0 + 80) = -20, and a coroutine is launched with -20. A shifted start at 120 gives 120 today and 40 with the margin, neither of them negative, so there is still no scroll while the row is well inside the list.

Nothing else in the handler has to change. The swap logic never reads the margin. The branch that cancels a stored job when there is no overflow still runs, and now also when the row is outside the margin zone. The zero-offset case still returns no overflow. The header comment and the comment above the sign check both describe the trigger as the viewport edge, so they need rewording to mention the inward shift. Otherwise they would be wrong once a margin is set.

Tests should pin down a few things. A handler built with three arguments gives the same overflow as today for rows just inside and just past either edge. With a margin of 80, a row ending at 950 in a 0..1000 viewport with positive offset launches a scroll of 30, and a row starting at 60 with negative offset launches -20. A margin larger than half the viewport behaves as half. Negative and NaN margins throw. The existing zero-offset case stays free of scrolling.

@@ -3,9 +3,11 @@
  * vertical delta to the holder's running offset, and tries to swap the dragged entry with a
  * visible item its shifted bounds now overlap. When a target is found, the holder's callback
  * receives the previous and target indices, and the stored index moves to the target. Last, it
- * measures how far the dragged item sticks out past the viewport in the drag direction. If it
- * does, a ScrollStateCoroutine is launched for that overflow and the job is kept in flagState, so
- * a new one starts only after the previous job is no longer active.
+ * measures how far the dragged item reaches past the viewport edge in the drag direction, with
+ * that edge moved inward by the configured edge margin (in pixels, 0 by default, and never more
+ * than half the viewport). If it does, a ScrollStateCoroutine is launched for that overflow and
+ * the job is kept in flagState, so a new one starts only after the previous job is no longer
+ * active.
  */
 package app.screens;
 
@@ -31,11 +33,31 @@
     public final LazyListHolder selectionState;
     public final MutableState flagState;
     public final CoroutineScope scope;
+    /**
+     * Distance in pixels from each viewport edge at which auto-scrolling starts. 0 means the
+     * dragged item has to reach past the edge itself before the list scrolls.
+     */
+    public final float edgeMargin;
 
     public DragGestureHandler(LazyListHolder lazyListHolder, MutableState state, CoroutineScope scopeHolder) {
+        this(lazyListHolder, state, scopeHolder, 0.0f);
+    }
+
+    /**
+     * Creates a handler that starts auto-scrolling once the dragged item comes within
+     * {@code edgeMargin} pixels of the viewport edge it moves toward. A margin larger than half
+     * the viewport acts as half the viewport.
+     *
+     * @throws IllegalArgumentException if {@code edgeMargin} is negative or NaN
+     */
+    public DragGestureHandler(LazyListHolder lazyListHolder, MutableState state, CoroutineScope scopeHolder, float edgeMargin) {
+        if (!(edgeMargin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must be a non-negative number of pixels: " + edgeMargin);
+        }
         this.selectionState = lazyListHolder;
         this.flagState = state;
         this.scope = scopeHolder;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -130,15 +152,23 @@
             if (dragged != null) {
                 float itemStart = offsetState.getFloatValue() + dragged.getOffset();
                 float itemEnd = offsetState.getFloatValue() + LazyListHolder.itemEnd(dragged);
+                int viewportStart = authViewModel.getLayoutInfo().getViewportStartOffset();
+                int viewportEnd = authViewModel.getLayoutInfo().getViewportEndOffset();
+                // The margin is limited to half the viewport, so the two trigger lines never cross
+                // and a row in the middle does not scroll the list without end. With a viewport
+                // of 0..1000, a margin of 600 acts as 500.
+                float margin = Math.min(this.edgeMargin, Math.max(0.0f, (viewportEnd - viewportStart) / 2.0f));
                 Float overflow;
-                // Only the side that matches the sign of the offset is checked. For example, an
+                // Only the side that matches the sign of the offset is checked, against the
+                // viewport edge moved inward by the margin. For example, with a margin of 0 an
                 // item end at 1050 with a viewport end of 1000 and a positive offset gives an
-                // overflow of 50; an offset of exactly 0 gives none.
+                // overflow of 50; with a margin of 80, an item end at 950 gives an overflow of 30.
+                // An offset of exactly 0 gives none.
                 if (offsetState.getFloatValue() > 0.0f) {
-                    float endOverflow = itemEnd - authViewModel.getLayoutInfo().getViewportEndOffset();
+                    float endOverflow = itemEnd - (viewportEnd - margin);
                     overflow = endOverflow > 0.0f ? Float.valueOf(endOverflow) : null;
                 } else if (offsetState.getFloatValue() < 0.0f) {
-                    float startOverflow = itemStart - authViewModel.getLayoutInfo().getViewportStartOffset();
+                    float startOverflow = itemStart - (viewportStart + margin);
                     overflow = startOverflow < 0.0f ? Float.valueOf(startOverflow) : null;
                 } else {
                     overflow = null;
